Voice playback in the chat list breaks as soon as rows are recycled. The shared voice player stays inside whichever row view it was put in. After scrolling, it can show up under a different voice message, next to that message's play button. Stopping playback gives the play button back to whichever row was bound last, not to the row that was playing. Inflation is also forced for some rows purely to work around this.

The player should appear only with the message that is playing and follow it as rows are reused. Stopping should restore that message's own play button. Stopping when nothing is playing should be harmless instead of crashing.

Today the adapter tracks playback with `mPlayIndex`, the list position of the message whose player is attached. A tap on a row's play button calls `resetAudioPlayer` if `mPlayIndex != -1`, sets `message.isPlaying = true`, stores the position and calls `createAudioPlayer(layout, message)`. That builds one `VoiceAudioPlayer`, adds it to the tapped row's `FrameLayout` and redraws. On redraw, the voice branch of `getView` checks `chMsg.isPlaying`. If it is set, it pulls the player out of its parent, adds it to the current row's audio layout and hides that row's button.

The weakness is that the player is a child view of a row. Rows are recycled, but nothing ever takes the player out of a recycled row that is rebound to a different message. For a recycled voice row whose message is not playing, the voice branch makes `mAudioPlayLayout` visible and `mBtnAudioPlay` visible. It never looks at what else that layout holds.

The inflation test at the top of `getView`, `row == null || chMsg.isPlaying || position == mPlayIndex + 1`, looks like a partial workaround. It inflates a fresh row for the playing message and for the message right after it. It does not cover the common case, and with `mPlayIndex` at -1 it needlessly inflates position 0 on every bind.

Take a concrete case: twenty voice messages with rows 0 to 9 on screen. The user taps position 3, so `mPlayIndex` becomes 3 and the player sits in that row's audio layout. The user scrolls, and the view that showed position 3 is handed back as the convertView for position 13. The inflation test is false: 13 is not 4 and message 13 is not playing. The row is reused, and position 13 shows both a play button and the player that is actually playing message 3.

The second defect is in `resetAudioPlayer`. It calls `mBtnAudioPlay.setVisibility(View.VISIBLE)`, but `mBtnAudioPlay` is reassigned on every `getView` call. It therefore points at the button of the most recently bound row, which can be any message. The playing row's own button stays hidden until the next redraw happens to fix it. The method also dereferences `mAudioPlayer` and `getItem(mPlayIndex)` without checks. Calling it while nothing is playing throws a NullPointerException, even though the method is public.

My approach is to tie the player to a message instead of to a position or a row. I replace `mPlayIndex` with a reference to the playing `ChatMsg`, plus the play button of the row that currently holds the player. That button and the player's parent always describe the same row: they are set together when the player is created or moved, and cleared together when it is detached.

A small private helper detaches the player. It removes the player from its parent if it has one, shows the remembered button again and forgets that button. It leaves the player running, because moving between rows must not interrupt audio.

With that in place, `getView` cleans up before it chooses a body. If the shared player's parent is this row's audio layout and the message being bound is not the playing one, the player is detached. Position 13 in the example then shows only its play button.

In the voice branch, the test becomes identity with the playing message, and it also requires that the player exists. If the player lives elsewhere, it is detached there, which gives the old row its button back, and added here. The player is made visible, this row's button is hidden, and this row's button is remembered. That last step is what lets stopping restore the right button.

Since recycled rows are now cleaned, the forced inflation is no longer needed, and the condition shrinks to `row == null`. I also update the comment above it and the class header, which describe `mPlayIndex`.

The click listener keeps capturing the row's layout, button and message through `OnMyClickListener`. It tears down any current playback when a message is marked playing or a player exists, then hands layout, button and message to `createAudioPlayer`. That method now does the bookkeeping itself: it sets `isPlaying`, records the message and button, adds the player and hides the button right away. Hiding the button immediately matters when the tapped row is not attached to the list at all. The chat job test does exactly that: it calls `getView(sent, null, msgList)` and clicks the play button on the detached row. The redraw that follows moves the player into the real list row for that message through the voice branch, and the detached row gets its button back.

`resetAudioPlayer` becomes safe to call in any state. If a player exists, it hides it, detaches it (which restores the remembered button), closes it and drops it. If a message is marked playing, its `isPlaying` is cleared and the reference is forgotten. With nothing playing, it does nothing instead of throwing. `onStop` keeps calling it and then redraws, so the end of playback behaves as before apart from the correct button coming back.

I considered keeping the position and only fixing the button lookup. Positions happen to be stable here, because `add` only appends and `updateItem` replaces in place. Even so, the position does not answer the question that matters during recycling: does this row view hold the player, and should it? The row can only find that out by comparing the player's parent with its own layout and the bound message with the playing one.

Checking `isPlaying` alone would also work for identity, but a stale flag with a null player is exactly what crashes the current voice branch. Requiring both the reference and a live player avoids that. I keep setting and clearing `isPlaying`, because it is a public field on the message that other code may read.

There are some edge cases. The download handler passes the same message object to `updateItem`, so identity survives a completed download. A playing message replaced through `updateItem` by a different but equal object would simply lose its player on the next bind, which is the same visible result as today, since the new object's flag is false. A recycled row rebound to a text or photo message also loses the player to the cleanup step, so audio from a scrolled-away message keeps playing without leaving a stray view behind.

A test should pin down several things. It should start playback, bind the view that held the player to a different voice message, and assert that the player's parent is no longer that row's audio layout and that the button is visible. It should then bind the playing message and assert that the player is back and the button hidden. It should check that after `onStop` the playing row's own button is visible and `isPlaying` is false. Finally, it should check that calling `resetAudioPlayer` with nothing playing does not throw.

@@ -3,9 +3,11 @@
  * inline video, a map, a photo, a voice player, a loading spinner or text. Incoming messages show
  * the sender's avatar and name on the left, and outgoing ones show the user's own avatar on the
  * right. The adapter keeps its own message list, which add, getCount, getItem and updateItem all
- * share. Voice playback uses one shared VoiceAudioPlayer tracked by mPlayIndex: a tap tears down
- * any current player, marks the tapped message as playing and attaches a new player, and the
- * player's onStop callback resets it. Media that has an id but no local path is downloaded once,
+ * share. Voice playback uses one shared VoiceAudioPlayer tied to the playing message: a tap tears
+ * down any current player, marks the tapped message as playing and attaches a new player to its
+ * row, the player follows that message when rows are recycled and is taken out of rows bound to
+ * other messages, and the player's onStop callback resets it. Media that has an id but no local
+ * path is downloaded once,
  * and the download handler writes the saved path into the message, redraws the list and updates
  * the database row.
  */
@@ -89,10 +91,17 @@
 	private ChatMainActivity mChatMainActivity;
 	
 	/**
-	 * List position of the message whose voice player is currently attached, or -1 when nothing is
-	 * playing.
-	 */
-	private int mPlayIndex = -1;
+	 * The message whose voice player is currently attached, or null when nothing is playing. Rows
+	 * compare the message they bind against this reference to decide whether they may hold the
+	 * shared player.
+	 */
+	private ChatMsg mPlayingMsg = null;
+	/**
+	 * Play button of the row that currently holds the shared player, or null when the player is in
+	 * no row. It is set together with the player's parent, so stopping or moving the player gives
+	 * the button back to the row that actually hid it.
+	 */
+	private Button mPlayingButton = null;
 	
 	private ChatMsgListAdapter mThis;
 	private DBManager mDBManager;
@@ -157,10 +166,9 @@
 	    View row = convertView;
 	    final ChatMsg chMsg = getItem(position);
 
-	    // A fresh row is inflated when no convertView exists, when this message is playing, or
-	    // when it sits at mPlayIndex + 1. With mPlayIndex at -1, that last test matches position
-	    // 0.
-	    if (row == null || chMsg.isPlaying || position == mPlayIndex + 1) {
+	    // A fresh row is inflated only when no convertView exists; a recycled row is cleaned of the
+	    // shared voice player below, so it can be reused for any message.
+	    if (row == null) {
 	        LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	        row = inflater.inflate(R.layout.list_item_chatmessage, parent, false);
 	    }
@@ -266,6 +274,13 @@
 	    String date = GlobalFunctions.getTimeStringFromMilliseconds(chMsg.getMsgDate());
 	    mChatDateText.setText(date);
 
+	    // A recycled row may still hold the shared voice player from the message it showed before.
+	    // Unless this row is being bound to the playing message, the player is taken out and that
+	    // row's play button is given back, so no other message shows the playing one's player.
+	    if (mAudioPlayer != null && mAudioPlayer.getParent() == mAudioPlayLayout && chMsg != mPlayingMsg) {
+	        detachAudioPlayer();
+	    }
+
 	    // The branch order decides the body: contact, video, location, photo, voice,
 	    // not-yet-downloaded media, then text. Each branch hides the other bodies because the row
 	    // may be recycled, so a message with both an image path and a voice path shows as a photo.
@@ -364,15 +379,18 @@
 	        mAudioPlayLayout.setVisibility(View.VISIBLE);
 	        mBtnAudioPlay.setVisibility(View.VISIBLE);
 
-	        // While this message plays, the shared player is detached from its previous parent and
-	        // moved into this row, and the play button is hidden; this needs mAudioPlayer to be
-	        // non-null and attached whenever a message is marked playing.
-	        if (chMsg.isPlaying) {
-	            ViewGroup vgParent = (ViewGroup)mAudioPlayer.getParent();
-	            vgParent.removeView(mAudioPlayer);
-
-	            mAudioPlayLayout.addView(mAudioPlayer);
+	        // The shared player is shown only in the row bound to the playing message. If it sits in
+	        // another row it is detached there, which gives that row its button back, and moved
+	        // here; this row's button is hidden and remembered so stopping restores it.
+	        if (chMsg == mPlayingMsg && mAudioPlayer != null) {
+	            if (mAudioPlayer.getParent() != mAudioPlayLayout) {
+	                detachAudioPlayer();
+	                mAudioPlayLayout.addView(mAudioPlayer);
+	            }
+
+	            mAudioPlayer.setVisibility(View.VISIBLE);
 	            mBtnAudioPlay.setVisibility(View.GONE);
+	            mPlayingButton = mBtnAudioPlay;
 	        }
 
 	        // The listener captures this row's layout, button and message, because the matching
@@ -381,16 +399,13 @@
 	            @Override
 	            public void onClick(View v) {
 
-	                // Only one voice message plays at a time, so any attached player is torn down
-	                // before the new one is created.
-	                if (mPlayIndex != -1) {
+	                // Only one voice message plays at a time, so any current playback is torn down
+	                // before the new player is created.
+	                if (mPlayingMsg != null || mAudioPlayer != null) {
 	                	resetAudioPlayer();
 	                }
 
-	                message.isPlaying = true;
-	                mPlayIndex = position;
-
-	                createAudioPlayer(layout, message);
+	                createAudioPlayer(layout, button, message);
 	            }
 	        };
 	        
@@ -425,33 +440,56 @@
 	    return row;
 	}
 	
-	private void createAudioPlayer(ViewGroup vg, ChatMsg msg) {
-		// Builds a player for the message's voice file and direction and adds it to the captured
-		// layout. It registers this adapter as the observer so playback end arrives in onStop,
-		// then redraws.
+	private void createAudioPlayer(FrameLayout layout, Button btn, ChatMsg msg) {
+		// Marks the message as the playing one, builds a player for its voice file and direction
+		// and adds it to the captured layout in place of the row's play button. It registers this
+		// adapter as the observer so playback end arrives in onStop, then redraws.
+		msg.isPlaying = true;
+		mPlayingMsg = msg;
+		mPlayingButton = btn;
+
 		mAudioPlayer = new VoiceAudioPlayer(mContext, msg.getVoicePath(), msg.isFrom);
 		mAudioPlayer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		vg.addView(mAudioPlayer);
-		
+		layout.addView(mAudioPlayer);
+		btn.setVisibility(View.GONE);
+
 		mAudioPlayer.setObserver(this);
         notifyDataSetChanged();
 	}
+
+	private void detachAudioPlayer() {
+		// Takes the shared player out of the row that holds it, if any, and shows that row's play
+		// button again. The player keeps running; only its place in the list changes.
+		if (mAudioPlayer == null) {
+			return;
+		}
+
+		ViewGroup vgParent = (ViewGroup) mAudioPlayer.getParent();
+		if (vgParent != null) {
+			vgParent.removeView(mAudioPlayer);
+		}
+
+		if (mPlayingButton != null) {
+			mPlayingButton.setVisibility(View.VISIBLE);
+		}
+		mPlayingButton = null;
+	}
 	
 	public void resetAudioPlayer() {
-		// Needs an attached player and a valid mPlayIndex. It hides and detaches the player, shows
-		// the play button held in the field, clears the message's isPlaying flag, closes and drops
-		// the player, and sets mPlayIndex back to -1.
-		mAudioPlayer.setVisibility(View.GONE);
-        ViewGroup vgParent = (ViewGroup) mAudioPlayer.getParent();
-        vgParent.removeView(mAudioPlayer);
-
-        mBtnAudioPlay.setVisibility(View.VISIBLE);
-        ChatMsg msg = getItem(mPlayIndex);
-        msg.isPlaying = false;
-        mAudioPlayer.close();
-        mAudioPlayer = null;
-        
-        mPlayIndex = -1;
+		// Stops the current voice message, if there is one: the player is hidden and taken out of
+		// its row, that row's own play button comes back, the player is closed and dropped, and
+		// the message's isPlaying flag is cleared. With nothing playing it does nothing.
+		if (mAudioPlayer != null) {
+			mAudioPlayer.setVisibility(View.GONE);
+			detachAudioPlayer();
+			mAudioPlayer.close();
+			mAudioPlayer = null;
+		}
+
+		if (mPlayingMsg != null) {
+			mPlayingMsg.isPlaying = false;
+			mPlayingMsg = null;
+		}
 	}
 
 	/**
